The recording feature state is computed again whenever either source delivers, even if neither the visibility nor the loading status has changed. This already happens on first activation, when both sources deliver in turn. Please make a repeated pair of values cost no recomputation and trigger no further notification, so that the meeting details screen avoids redundant work. A real change in either status must still reach observers as today.

Both addSource callbacks call the no-argument updateRecordingState, which reads visibilitySource.value and loadingSource.value and passes them to the two-argument overload. The only filter is the null check on each source. Nothing compares the two values with those used for the previous computation, so every delivery leads to a full recomputation. The overload probably also assigns value, which makes LiveData dispatch to its active observers even when the state is the same.

The clearest waste is on first activation. MediatorLiveData then starts observing its sources one after the other, and each source delivers the value it holds. Take visibility AVAILABLE and loading READY, both set beforehand. Under the present lines, the visibility delivery already reads both values and calls the overload with AVAILABLE and READY, and the loading delivery then calls it again with exactly the same arguments. With the new check, the first delivery finds appliedStatus and appliedLoading null, records the pair and computes the state, while the second finds an equal pair and returns. Assigning READY to the loading source again later is skipped in the same way, whereas LOADING differs from appliedLoading and goes through.

I considered applying distinctUntilChanged to each source. That would drop repeated assignments of an equal value, but not the double computation on activation, because each source's first delivery counts as new on its own. The redundancy lies in the pair, so the pair is what I compare. Two nullable fields are enough and avoid allocating a Pair on every delivery. VisibilityStatus and LoadingStatus are probably enums, so the comparison should be very cheap.

The order of the steps matters. I record the pair before calling the overload, because an observer may react to the notification by assigning one of the sources, which re-enters updateRecordingState. If the outer call recorded its pair afterwards, it would overwrite the newer pair with the older one, and a later return to the older values would be skipped by mistake. Null handling stays as it is: with HIDDEN and a loading source that is still null, the method returns before it records anything, so the first complete pair is always computed. If a source goes to null and then back to its earlier value, the pair is skipped, which is right because the null never altered the state.

Observers will notice one difference: they no longer receive a notification for a repeated pair. MeetingDetailsViewModel creates this mediator as recordingFeatureState, and it still has to be checked that nothing there modifies the state object and relies on a repeated delivery to restore it. A test should count notifications and pin down that assigning an equal value to either source adds none, that changing either source adds one, and that the first activation with both values set computes the state only once. It should also cover a change from READY to LOADING and back, since both steps must go through.

@@ -20,23 +20,35 @@
     private val loadingSource: LiveData<LoadingStatus?>,
 ) : MediatorLiveData<MeetingFeatureState>() {
 
+    // The pair of source values that the current state was computed from. Both are null until the
+    // first computation.
+    private var appliedStatus: VisibilityStatus? = null
+    private var appliedLoading: LoadingStatus? = null
+
     init {
         value = MeetingFeatureState()
         // Both sources go through the same recompute, so the order in which they arrive does not
-        // matter.
+        // matter. If both already hold a value when the mediator first becomes active, each one
+        // delivers in turn, and the second delivery is skipped because its pair is already applied.
         addSource(visibilitySource) { updateRecordingState() }
         addSource(loadingSource) { updateRecordingState() }
     }
 
     /**
      * If either source is still null, the method returns early and the previous state stays as it
-     * is.
+     * is. The same holds if both sources still have the values that the state was last computed
+     * from, so observers are not notified again for a repeated pair.
      */
     private fun updateRecordingState() {
-        updateRecordingState(
-            visibilitySource.value ?: return,
-            loadingSource.value ?: return
-        )
+        val status = visibilitySource.value ?: return
+        val loading = loadingSource.value ?: return
+        if (status == appliedStatus && loading == appliedLoading) return
+
+        // The pair is recorded before the state is assigned, because an observer may change a
+        // source while it is being notified and so re-enter this method.
+        appliedStatus = status
+        appliedLoading = loading
+        updateRecordingState(status, loading)
     }
 
     private fun updateRecordingState(status: VisibilityStatus, loading: LoadingStatus) {
